The radio screen can miss what the player reports. View states and player events each wait in a slot that holds one unread value, so an unread "playing" is lost as soon as "buffering" follows it. A screen that starts reading `stateFlow` again also learns nothing about events that were already read.

An unread value should give way only to a newer one of the same kind. Every new reader of `stateFlow` should first receive the latest player event of each kind. View states must still be delivered only once, and `commandFlow` should stay as it is.

Both `postState` and `postEvent` send into a channel created with capacity -1, which is `Channel.CONFLATED`. Such a channel buffers one unread value, and the next value sent overwrites it, whatever type it has. The comment above `eventChannel` says as much: a collector that lags sees only the latest. That is reasonable when every value describes the same thing, but here the values describe different things.

`PlaybackStateHandler` posts `PlayerEvent.PlaybackState` and `PlayerEvent.Buffering`, and `ProgressHandler` posts `PlayerEvent.Duration`. All of them go through the same state channel. A `Buffering` event says nothing about whether the player is playing, so it is no substitute for an unread `PlaybackState`. The conflation treats it as one.

Take a screen that is not collecting while `PlaybackState(isPlaying = true)`, `Buffering(isBuffering = true)` and `Buffering(isBuffering = false)` are posted. With the present channel the screen comes back and receives only `Buffering(isBuffering = false)`. It never learns that playback started, so a play button driven by that event probably keeps the wrong icon until the next playback event. What I want it to receive is `PlaybackState(isPlaying = true)` and then `Buffering(isBuffering = false)`. The intermediate `Buffering(isBuffering = true)` may go, because a newer event of its own class has replaced it.

The second half of the problem is that `receiveAsFlow` hands each value out once. Suppose `Duration` has been posted and read, and then the screen is recreated and collects `stateFlow` again. The channel is empty, so the new collector waits until something else is posted. The view model outlives the screen precisely so that this sort of state can survive, but the flow does not offer it.

The two streams need different treatment. A player event is a fact that stays true until another event of its class changes it, so repeating it to a new collector is right. A view state such as `IssueBuyingRequired` asks the screen to do something, and repeating it would bring up the request again each time the screen returns. Player events therefore have to be kept after delivery, while view states have to be removed when they are taken.

The obvious small remedy is to give both channels unlimited capacity. I decide against it. A screen that has been away would receive every outdated `Buffering` and `Duration` in turn, and several unread `IssueBuyingRequired` requests would all be delivered, where today only the last of a series survives. It would also do nothing for a recreated screen. Conflating by class keeps the useful part of the present behaviour and drops only the harmful part.

A `MutableSharedFlow` with a replay buffer is no better for the player events. Replay counts values and not classes, so a run of `Duration` events could push out the one `PlaybackState` that a new collector needs. I prefer a small class, `LatestStates`, that stores exactly one event per class.

`LatestStates` holds a `MutableStateFlow` with a list of numbered events. Posting filters out the stored event of the same class and appends the new one, so the list is always in posting order. Each collector remembers the highest number it has delivered and emits only the entries above it. A new collector starts at 0 and therefore gets the whole list. One that keeps up gets each event once, because the entries it has already seen have lower numbers. The numbers also make every posted entry distinct, so two equal events in a row, for example `Buffering(isBuffering = false)` twice, both reach a collector that keeps up.

For view states, `PendingEvents` is a `LinkedHashMap` keyed by class. Putting an event removes the old entry first, because overwriting a key in a `LinkedHashMap` would leave the event at its old position in the order. `takeOldest` removes what it returns, which gives delivery once. `eventChannel` stays, but it now carries only a signal that something is pending, and for that purpose conflation is exactly right.

The collecting loop for `eventFlow` tries `takeOldest` first and waits on `eventChannel` only when nothing is pending. This order matters. If a collector consumes the signal and is then cancelled, the event is still in the map, and the next collector finds it without needing a new signal. `postEvent` stores the event before it sends the signal, so a collector that finds the map empty cannot miss the event that follows. A leftover signal costs one extra pass through the loop. I also check for cancellation before taking, since a cancelled collector would otherwise remove an event that it can no longer emit.

Events may be posted from more than one thread; I have not checked every caller, and sending through a coroutine scope tolerates that today. The methods that change the two stores are therefore synchronized. Neither of them suspends or calls out to a collector, so the lock is held only briefly.

The public surface stays compatible. `postState` and `postEvent` keep their signatures, so the handlers that call them compile as before, and `eventFlow` and `stateFlow` remain flows of `Any?`. Two differences are visible on `stateFlow`. Collecting it again repeats the latest event of each class, and two simultaneous collectors each receive every update instead of sharing them out. The screen's handling of `TimelineState` should be checked for being safe to repeat, which it probably is. The replayed `Duration` is the last one posted, so it can briefly belong to the previous article, but that is also what a screen that had stayed open would have been told.

I leave `commandChannel` alone. It is a public `Channel<Any?>` to which other code can send directly, so conflating it by class would mean changing how it is used. Its own comment now has to state that it still keeps only the latest unread command, because the old shared comment no longer covers all three. The header comment also needs correcting, since it says that both kinds of event travel on a channel of their own.

Tests should pin down the example above: with no collector, the three events are posted, and `stateFlow` then yields `PlaybackState(isPlaying = true)` followed by `Buffering(isBuffering = false)`. A second collection must yield the same two events again. For `eventFlow`, two unread view states of different classes must both arrive in posting order, two of the same class must yield only the later one, and a second collection must yield nothing already delivered. A last case should cancel a waiting collector, post an event, and check that the next collector receives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the radio screen's state and connects it to the playback service. View states go out
- * through postEvent and player events through postState, each on its own channel that the screen
- * reads as a flow; a third, public channel carries commands. accept2 holds back articles that need
+ * through postEvent and are delivered once; player events go out through postState, and the latest
+ * of each class is repeated to every new collector. The screen reads both as flows, and an unread
+ * value is only ever replaced by a newer one of its own class. A public channel carries commands.
+ * accept2 holds back articles that need
  * a purchase, and buildItemList turns the pager's sections into storage items. onCleared releases
  * the subscription, the session and the helpers when the view model ends.
  */
@@ -22,6 +24,12 @@
 import app.pdfcache.PdfDocumentController
 import app.playlist.BaseThumbnailPresenter
 import readingmap.ReadingMapHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.evsanor.dravino.android.core.ServiceManager
 import menu.StorageItem
@@ -50,16 +58,39 @@
     val playerLazy = lazy {
         serviceConnection.languageInstallRequested
     }
-    /**
-     * Capacity -1 is Channel.CONFLATED: the next value sent replaces any unread one, so a
-     * collector that lags sees only the latest. The same holds for both channels below.
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * Only signals that pendingEvents has something to read. Capacity -1 is Channel.CONFLATED:
+     * one unread signal is enough, however many events are waiting.
      */
     private val eventChannel = kotlinx.coroutines.channels.Channel<Any?>(-1)
-    val eventFlow = eventChannel.receiveAsFlow()
-
-    private val stateChannel = kotlinx.coroutines.channels.Channel<Any?>(-1)
-    val stateFlow = stateChannel.receiveAsFlow()
-
+
+    /**
+     * The view states, each delivered once. Pending events are read before waiting for a signal,
+     * so a collector also finds those whose signal went to an earlier, cancelled collector.
+     */
+    val eventFlow: Flow<Any?> = flow {
+        while (true) {
+            // A cancelled collector must not take an event that it can no longer emit.
+            currentCoroutineContext().ensureActive()
+            val event = pendingEvents.takeOldest()
+            if (event != null) {
+                emit(event)
+            } else {
+                eventChannel.receive()
+            }
+        }
+    }
+
+    private val latestStates = LatestStates()
+
+    /** The player events; each collector first gets the latest one of every class. */
+    val stateFlow: Flow<Any?> = latestStates.events
+
+    /**
+     * Conflated as a whole: the next command sent replaces any unread one, whatever its class.
+     */
     val commandChannel = kotlinx.coroutines.channels.Channel<Any?>(-1)
     val commandFlow = commandChannel.receiveAsFlow()
     val childrenCallback = ChildrenCallback()
@@ -115,12 +146,16 @@
         pager?.release()
     }
 
+    /** Makes the event the current one of its class, for present and later collectors. */
     fun postState(event: PlayerEvent) {
-        stateChannel.sendValue(x0_2.u(this), event)
-    }
-
+        latestStates.post(event)
+    }
+
+    /** Queues the event for one delivery; an unread event of the same class is replaced. */
     internal fun postEvent(event: RadioViewState) {
-        eventChannel.sendValue(x0_2.u(this), event)
+        // Stored before the signal, so that a collector woken by it finds the event.
+        pendingEvents.put(event)
+        eventChannel.sendValue(x0_2.u(this), Unit)
     }
 
     /**
@@ -133,6 +168,25 @@
         ) {
             // Loaded children are not used.
         }
+    }
+
+    /**
+     * The view states that no collector has read yet, at most one of each class, in the order
+     * they were posted.
+     */
+    private class PendingEvents {
+        private val pending = LinkedHashMap<Class<*>, RadioViewState>()
+
+        @Synchronized
+        fun put(event: RadioViewState) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            pending.remove(event.javaClass)
+            pending[event.javaClass] = event
+        }
+
+        @Synchronized
+        fun takeOldest(): RadioViewState? =
+            pending.values.firstOrNull()?.also { pending.remove(it.javaClass) }
     }
 
     /**
@@ -178,4 +232,32 @@
 
     /** The current article's length in seconds. */
     var duration: Int = 0
+
+    /**
+     * The latest player event of each class, in the order they were posted. Events stay here after
+     * delivery, so that a screen that is created again gets the whole player state.
+     */
+    private class LatestStates {
+        private class Posted(val number: Long, val event: PlayerEvent)
+
+        private val latest = MutableStateFlow<List<Posted>>(emptyList())
+        private var lastNumber = 0L
+
+        /** Each collector keeps its own count, so all of them see every current event. */
+        val events: Flow<Any?> = flow {
+            var delivered = 0L
+            latest.collect { current ->
+                current.filter { it.number > delivered }.forEach {
+                    delivered = it.number
+                    emit(it.event)
+                }
+            }
+        }
+
+        @Synchronized
+        fun post(event: PlayerEvent) {
+            val posted = Posted(++lastNumber, event)
+            latest.value = latest.value.filter { it.event.javaClass != event.javaClass } + posted
+        }
+    }
 }
